In the downloads list, a selection is remembered only by row number. When a download is deleted while the user is choosing rows, every row below it moves up, but the selection marks stay where they were. The marks then sit on different videos, and pressing remove deletes something the user never chose.

The selection should stay with the rows the user picked when another row is deleted. If the deleted row was itself selected, it should leave the selection, and whoever displays the number of selected rows should be told the new number. Removing the selected rows must otherwise work as it does now.

The selection is a SparseBooleanArray keyed by list position, and those positions only mean something against the current order of mFiles. The 3007 branch of handleMessage finds the first row whose id matches the deleted file and calls mFiles.remove(i). It does nothing to mSelection. From that moment every key above i points one row too far down.

Take five rows A, B, C, D, E with D selected, so the only key is 3. A deletion message for B arrives. Under the present lines mFiles becomes A, C, D, E and the key is still 3, which is now E. The tick jumps from D to E, and the remove action resolves position 3 against the list and collects E. Downloaded files are lost through an action the user aimed at something else, which is why I treat this as more than a display glitch.

A second input shows the count going wrong too. With B and D selected the keys are 1 and 3. After B is deleted, the present code still holds two keys, now meaning C and E, although only one chosen row survives. Under the new lines key 1 is dropped and key 3 becomes 2, so exactly D stays selected and the count is 1.

The obvious alternative is to hold the selected files themselves instead of positions. That would give a more stable identity, but the presenter's selection methods take positions, and the season-grouped presenter that extends this class maps a season and item to an index and passes that index up. Switching representation would touch every one of those paths for no extra benefit here. Moving the keys at the single point where the row disappears is smaller and leaves the position contract alone.

So I want one private method, removeRow, that takes the row out of mFiles and adjusts mSelection in the same step. It deletes the key of the removed row, then walks the remaining keys and moves each one above it down by one. Going in ascending order matters: by the time a key moves, the slot just below it is free, either because it belonged to the removed row, because its key has already moved, or because it was never selected. Each key also keeps its index in the sparse array, so the loop neither skips nor revisits one. Keys below the removed row stay untouched.

The selection listener takes a count, so it has to hear when that count drops. I compare the size before and after the deletion and call it only when they differ; a deletion that merely shifts keys is silent. I also restrict this to selection mode. Keys may outlive that mode, and a background deletion should not make a view react to a selection the user has already walked away from. If the last selected row is deleted, the listener gets 0, a number it probably already copes with from ordinary unselecting, though the view's reaction is worth checking.

The order inside the 3007 branch needs care. The subclass overrides onFilesUpdated, most likely to rebuild its index map from the shortened list. The count is therefore reported after that hook and before the redraw, so a listener that looks back at the presenter finds rows, indexes and selection in agreement.

Adjusting the selection on deletion creates one new hazard, in onRemoveSelectedItemsClick. Its loop reads mSelection live while resolving positions against a snapshot of the rows. I have not established whether the downloader sends its deletion message synchronously. If it does, the 3007 branch would now shift the keys in the middle of that loop, and the next position would be looked up in a snapshot it no longer matches. Copying the selection and clearing the original before the loop removes that dependency. It also means such messages find nothing selected and send no counts partway through. The later clear then has no purpose and can go.

I am leaving reloads out of this. When load rebuilds the whole list there is no single removed position to shift around, and rows would have to be matched by identity, with merged series needing their own rule. That is a separate decision, so the class comment should say plainly that a reload does not remap the selection.

Tests should pin down four deletions: a row above a selected one, a row below it, the selected row itself, and a file with no matching row. The first should keep D selected at position 2 in the example and report nothing. The second and fourth should change no key. The third should report the smaller count in selection mode and stay quiet outside it. One more test should remove several selected rows with a downloader stub that delivers 3007 immediately, and check that exactly the chosen rows go.

@@ -5,7 +5,8 @@
  * mOnUpdateListListener. Every text, image, status and click accessor then indexes into mFiles.
  * Bus messages in handleMessage patch mFiles in place when a file is added, updated or deleted,
  * and removal of selected rows goes through the download manager. Selection is kept by list
- * position, so it refers to the mFiles order the view showed.
+ * position; when a deletion message takes a row away, the positions below it move up together with
+ * their rows. A reload through load does not remap the selection.
  */
 package ru.valvonex.client.material.offlinecatalog;
 
@@ -62,7 +63,8 @@
 
     /**
      * Maps list positions to true for selected rows; unselected positions are deleted rather than
-     * stored as false, so size() equals the number of selected rows.
+     * stored as false, so size() equals the number of selected rows. Positions refer to the current
+     * mFiles, so a single row has to be taken out through removeRow, which keeps both in step.
      */
     private final SparseBooleanArray mSelection = new SparseBooleanArray();
     protected final IOfflineCatalogManager mOfflineCatalogManager;
@@ -408,8 +410,12 @@
             // after all rows are collected.
             final List<OfflineFile> toDelete = new ArrayList<>(mFiles);
             final Collection<OfflineFile> files = new ArrayList<>();
-            for (int i = 0; i < mSelection.size(); i++) {
-                int pos = mSelection.keyAt(i);
+            // The selection is copied and cleared up front: if a removal below delivers its 3007
+            // message at once, removeRow must not shift the positions still to be visited.
+            final SparseBooleanArray selection = mSelection.clone();
+            mSelection.clear();
+            for (int i = 0; i < selection.size(); i++) {
+                int pos = selection.keyAt(i);
                 // Selection keys beyond the current list length are skipped.
                 if (pos >= 0 && pos < toDelete.size()) {
                     OfflineFile file = toDelete.get(pos);
@@ -436,9 +442,38 @@
             // removeAll matches by equals, so every list entry equal to a collected file is
             // dropped.
             mFiles.removeAll(files);
-            // Cleared because positions shift once rows are removed.
-            mSelection.clear();
             onFilesUpdated();
+        }
+    }
+
+    /**
+     * Takes one row out of mFiles and moves the selection along with the rows below it: with
+     * positions 1 and 3 selected, removing row 1 leaves only position 2, the row that was at 3.
+     */
+    private void removeRow(int removedPos) {
+        mFiles.remove(removedPos);
+        mSelection.delete(removedPos);
+        // Keys come in ascending order, so the position a key moves to is always free already and
+        // the key keeps its index in the array.
+        for (int i = 0; i < mSelection.size(); i++) {
+            int pos = mSelection.keyAt(i);
+            if (pos > removedPos) {
+                mSelection.delete(pos);
+                mSelection.put(pos - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Reports the number of selected rows if it differs from oldCount. Outside selection mode
+     * nothing is reported, because mSelection may still hold rows from the last time.
+     */
+    private void notifySelectionCountChanged(int oldCount) {
+        if (!mIsInSelectionMode || mSelection.size() == oldCount) {
+            return;
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelection.size());
         }
     }
 
@@ -496,19 +531,23 @@
             case 3007:
                 //файл удален
                 OfflineFile deletedContent = (OfflineFile) msg.obj;
+                final int oldSelectedCount = mSelection.size();
 
                 if (deletedContent != null) {
                     // Removes only the first row whose id matches; ids are compared against rows,
                     // not against entries inside a compilation's Episodes.
                     for (int i = 0; i < mFiles.size(); i++) {
                         if (mFiles.get(i).id == deletedContent.id){
-                            mFiles.remove(i);
+                            removeRow(i);
                             break;
                         }
                     }
                 }
 
                 onFilesUpdated();
+                // Reported after onFilesUpdated, so a subclass has already adapted to the
+                // shorter list when the listener runs.
+                notifySelectionCountChanged(oldSelectedCount);
 
                 if (mOnUpdateListListener != null) {
                     mOnUpdateListListener.onNeedUpdateList();
